An edited comment in the task discussion shows only the time of its last edit next to the author, so there is no way to see when it was first written. That matters when people follow the order of a discussion. Let the reader tap the edited marker to switch that line to the creation time, and tap again to switch back. The marker should report itself as selected while the creation time is showing. The choice should survive scrolling, and a newer edit should bring back the edit time. Until someone taps, every row should look as it does today.

The author and time line takes its time from a single expression: updatedAt when it is not null, otherwise createdAt. For a comment that has been edited, the creation time is therefore held by the model but never reaches the screen. The marker view tells the reader that an edit happened, yet nothing in the row says when the comment was first written.

That matters because a discussion is read in sequence. If a comment was written at 10:00, answered at 10:02 and corrected at 10:05, its line carries 10:05 and it looks like a reaction to the answer. The data needed to clear that up is already in the TaskComment being bound, so this is purely a question of presentation and needs nothing new from the model or from whoever supplies the comments.

The simplest alternative is to always show the creation time. I don't want that, because it changes what every reader gets by default and hides the time of the edit, which is useful too. Putting both times in the line is the other obvious route, but two bare times side by side don't explain themselves, and a label would need new translated text. It would also make a line that already holds a name and a time longer on narrow screens.

A toggle on the edited marker avoids both problems. The marker is visible exactly when the two times differ, so it is present whenever there is something to switch and absent otherwise. It is also the element that raises the question, so a tap there is a natural way to ask for the answer. The line keeps its present shape, a name and one time, formatted through R.string.bullet as before.

The marker's condition now matters in two places: whether to show the view and whether the creation time may be chosen. I move it into isEdited, written positively. Today the view is GONE when updatedAt is null or equals createdAt. The new predicate is true when updatedAt is non-null and differs from createdAt, which is the exact negation, so visibility comes out the same for every comment.

The choice has to live somewhere other than the view. A row that scrolls away can be reused for another comment, and state kept only on the view would then either leak to that comment or be lost. I keep it in a map on the binder, keyed by comment id. Every bind consults the map, so a reused row shows what was chosen for the comment it now holds, and a comment that scrolls back in gets its chosen time again.

The map's value is the updatedAt that was current when the reader tapped, rather than a plain yes. If the comment is edited again, the stored value no longer equals the current one, and the line returns to the edit time. With only a set of ids, a reader who had once asked for the creation time would keep seeing it after a fresh edit, and the new time would be hidden without any sign of it.

Take a comment created at 10:00 and edited at 10:05. The present expression picks 10:05 and offers nothing else. With the new lines the first bind finds no entry in the map, so it still picks 10:05. A tap stores 10:05 under the comment's id, the line is filled again with 10:00, and the marker becomes selected. A second tap removes the entry and 10:05 returns. If the comment is edited at 10:20 while 10:00 is showing, the next bind compares the stored 10:05 with 10:20, finds them different and shows 10:20.

For a comment with a null updatedAt, the present code passes createdAt to the formatter, and the new condition does the same through its first half. Where updatedAt equals createdAt, isEdited is false, so the line uses updatedAt as it does now and the marker stays hidden. A comparison against an absent map entry is also safe: isEdited has already established that updatedAt is not null, so a missing entry can't match it.

Since the line now has to be filled both on bind and after a tap, its code moves into bindCreatedLine and both paths call it. The name choice, the empty string for a null nickname and the green span for the user's own comments go along unchanged. The span still ends at the name's length, and because only the time after the name varies, switching times doesn't shift it: a four-character name is coloured over characters 0 to 3 in both states.

The tap updates the row directly instead of asking the adapter to rebind it. Only one text and one flag change, and the binding and the comment are both at hand in the listener. That listener is set on every bind, like the one on the action icon, so it always refers to the comment the row currently shows. Setting it while the marker is GONE does no harm, since a hidden view receives no taps.

The reader needs some hint about which of the two times is showing. I use the view's selected state, set in bindCreatedLine together with the text so that the two can't drift apart. Accessibility services can announce it, and a style can pick it up if the marker's colours respond to state; whether they do today still has to be checked. I avoid setting an alpha or a colour from code, because that might override something the layout chooses. Resetting the flag on every bind also keeps it from sticking to a reused row.

Nothing changes for whoever builds the binder. TaskCommentsFragment constructs it directly, and the constructor and onItemClicked stay as they are, so no new argument is needed and the callback still fires only from the action icon. The one interaction that differs is that the marker now takes taps itself; if something around the row handles clicks, a tap on that small area will no longer reach it, which is the purpose here. The choice lasts as long as the binder does, and I think that is enough for a reading aid.

A test should bind an edited comment and check for the update time and an unselected marker, then click the marker and expect the creation time and a selected one, then click again and expect the first state back. It should also rebind the same view with a second edited comment after a tap and see that comment's own update time, then return to the first and find its creation time still chosen. A last case rebinds the first comment with a later updatedAt and expects that later time. The null and equal-times cases should confirm that the marker stays GONE.

@@ -4,7 +4,8 @@
  * uses to match and compare rows. createBinding inflates the card and checks that each required
  * child exists, then bind fills those views from a TaskComment. Comments whose user has isMe true
  * get the "you" label, a green author span and a visible action icon. Clicking that icon passes
- * the comment and the clicked view to onItemClicked.
+ * the comment and the clicked view to onItemClicked. Clicking the edited marker switches the time
+ * line between the time of the last edit and the time the comment was created.
  */
 package com.telravia.mobile.presentation.main.tasks.detail.comment;
 
@@ -32,6 +33,8 @@
 import com.telravia.mobile.presentation.app.view.image.AvatarImageView;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +44,13 @@
      * Called with the bound TaskComment and the clicked action icon view.
      */
     public final Function2 onItemClicked;
+
+    /**
+     * Comments whose creation time the reader asked to see, keyed by comment id. The value is the
+     * updatedAt at the moment of the click, so a later edit makes the entry stale and the row shows
+     * the edit time again.
+     */
+    private final Map<Object, LocalDateTime> creationTimeShown = new HashMap<>();
 
     public TaskCommentViewBinder(Function2 function2) {
         this.onItemClicked = function2;
@@ -78,38 +88,7 @@
         // The avatar view receives both the photo URL and initials built from the nickname.
         String formatAsInitials = AbstractUserKt.formatAsInitials(taskComment.getUser().getNickName());
         avatarImageView.setAvatar(photoUrl, formatAsInitials);
-        Context context = itemTaskCommentBinding.rootView.getContext();
-        String userName;
-        // isMe is compared with true through areEqual, so a null isMe is treated as someone else's
-        // comment.
-        if (Intrinsics.areEqual(taskComment.getUser().isMe(), true)) {
-            userName = context.getString(R.string.messages_label_you);
-        } else {
-            userName = taskComment.getUser().getNickName();
-            // A null nickname becomes an empty string, so the formatted line never receives null.
-            if (userName == null) {
-                userName = "";
-            }
-        }
-        Intrinsics.checkNotNull(userName);
-        LocalDateTime updatedAt = taskComment.getUpdatedAt();
-        // The update time is shown when present, otherwise the creation time. For example, a
-        // comment created at 10:00 and edited at 10:05 shows 10:05.
-        String localDateTime1String = DateTimeKt.toDateTime1String(updatedAt == null ? taskComment.getCreatedAt() : updatedAt);
-        if (Intrinsics.areEqual(taskComment.getUser().isMe(), true)) {
-            // The color span covers characters 0 up to the name's length, so it assumes the
-            // formatted text starts with the name. For example, a 4-character name colors
-            // characters 0 to 3.
-            SpannableString spannableString = new SpannableString(context.getString(R.string.bullet, userName, localDateTime1String));
-            // The green color is resolved against the row's context, so it follows the current
-            // theme's resources.
-            int color = ContextCompat.getColor(context, R.color.green_600);
-            // Highlight the author part of the line for the current user's own comments
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemTaskCommentBinding.tvCreated.setText(spannableString);
-        } else {
-            itemTaskCommentBinding.tvCreated.setText(context.getString(R.string.bullet, userName, localDateTime1String));
-        }
+        bindCreatedLine(itemTaskCommentBinding, taskComment);
         AppCompatImageView appCompatImageView = itemTaskCommentBinding.ivTaskCommentAction;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivTaskCommentAction");
         // The action icon appears only on the user's own comments.
@@ -122,7 +101,12 @@
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvTaskCommentUpdated");
         // The edited marker shows only when updatedAt is non-null and differs from createdAt. For
         // example, an updatedAt equal to createdAt hides it, the same as a null updatedAt.
-        appCompatTextView.setVisibility(taskComment.getUpdatedAt() == null || Intrinsics.areEqual(taskComment.getUpdatedAt(), taskComment.getCreatedAt()) ? View.GONE : View.VISIBLE);
+        appCompatTextView.setVisibility(isEdited(taskComment) ? View.VISIBLE : View.GONE);
+        // Only the time line depends on the choice, so it is refilled in place without a rebind.
+        appCompatTextView.setOnClickListener(v -> {
+            toggleCreationTime(taskComment);
+            bindCreatedLine(itemTaskCommentBinding, taskComment);
+        });
     }
 
     @Override
@@ -159,4 +143,62 @@
         // getResourceName turns the numeric id into its resource name for the exception message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Fills the author and time line and keeps the edited marker's selected state in step with it.
+     */
+    private void bindCreatedLine(ItemTaskCommentBinding itemTaskCommentBinding, TaskComment taskComment) {
+        Context context = itemTaskCommentBinding.rootView.getContext();
+        String userName;
+        // isMe is compared with true through areEqual, so a null isMe is treated as someone else's
+        // comment.
+        if (Intrinsics.areEqual(taskComment.getUser().isMe(), true)) {
+            userName = context.getString(R.string.messages_label_you);
+        } else {
+            userName = taskComment.getUser().getNickName();
+            // A null nickname becomes an empty string, so the formatted line never receives null.
+            if (userName == null) {
+                userName = "";
+            }
+        }
+        Intrinsics.checkNotNull(userName);
+        LocalDateTime updatedAt = taskComment.getUpdatedAt();
+        boolean showsCreationTime = showsCreationTime(taskComment);
+        // The update time is shown when present, unless the reader asked for the creation time. For
+        // example, a comment created at 10:00 and edited at 10:05 shows 10:05, and 10:00 after a
+        // click on the edited marker.
+        String localDateTime1String = DateTimeKt.toDateTime1String(updatedAt == null || showsCreationTime ? taskComment.getCreatedAt() : updatedAt);
+        if (Intrinsics.areEqual(taskComment.getUser().isMe(), true)) {
+            // The color span covers characters 0 up to the name's length, so it assumes the
+            // formatted text starts with the name. For example, a 4-character name colors
+            // characters 0 to 3.
+            SpannableString spannableString = new SpannableString(context.getString(R.string.bullet, userName, localDateTime1String));
+            // The green color is resolved against the row's context, so it follows the current
+            // theme's resources.
+            int color = ContextCompat.getColor(context, R.color.green_600);
+            // Highlight the author part of the line for the current user's own comments
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemTaskCommentBinding.tvCreated.setText(spannableString);
+        } else {
+            itemTaskCommentBinding.tvCreated.setText(context.getString(R.string.bullet, userName, localDateTime1String));
+        }
+        itemTaskCommentBinding.tvTaskCommentUpdated.setSelected(showsCreationTime);
+    }
+
+    private boolean isEdited(TaskComment taskComment) {
+        return taskComment.getUpdatedAt() != null && !Intrinsics.areEqual(taskComment.getUpdatedAt(), taskComment.getCreatedAt());
+    }
+
+    private boolean showsCreationTime(TaskComment taskComment) {
+        // An entry stored before a newer edit no longer equals updatedAt and is ignored.
+        return isEdited(taskComment) && Intrinsics.areEqual(this.creationTimeShown.get(taskComment.getId()), taskComment.getUpdatedAt());
+    }
+
+    private void toggleCreationTime(TaskComment taskComment) {
+        if (showsCreationTime(taskComment)) {
+            this.creationTimeShown.remove(taskComment.getId());
+        } else {
+            this.creationTimeShown.put(taskComment.getId(), taskComment.getUpdatedAt());
+        }
+    }
 }
